The splash screen's dialogs do not keep up with initialization. Each time the screen resumes or a condition is reported again, another copy of the same dialog can open on top of the last one, so the user has to answer it several times. The connection dialog also stays up after the connection is back, and the account-deletion and WebView dialogs can be dismissed with back, leaving a splash with nothing to press. At most one dialog should be showing. It should match the current situation, stay until answered or outdated, and never outlive the screen.

The splash screen has four dialogs: two for account deletion, one for a connection problem and one for a missing WebView provider. Each is built on the spot and shown at once, and no reference to it is kept. After that, the activity cannot tell whether a dialog is up, which one it is, or whether it still applies. All the problems in the task except dismissal by back come from that missing knowledge.

The most direct trigger is onResume. It calls subscribeToAppInitializer every time, and the comment there says that the listener disposes the earlier subscription, so subscriptions do not stack. Nothing similar protects the dialogs. An RxJava subject that has completed sends onComplete to every later subscriber, and the WebView check probably runs on that completion. For the other states, the subject probably replays its latest value as well, but I would still have to check which kind of subject it is. Even without replay, two connection errors in a row are enough to open two dialogs.

Take a device with no WebView provider enabled. The splash shows "No WebView provider enabled. Please enable it in app settings." The user goes to the home screen and comes back twice without pressing a button. Under the present lines, each return builds another dialog, so three identical dialogs lie on top of each other. Under the new lines, the second and third requests find a dialog of the same kind still showing and return, so there is exactly one.

The second problem is a dialog that no longer applies. Suppose the connection dialog is up and CONNECTION_ESTABLISHED arrives. Today that branch only shows a toast, so the user reads that the connection is established behind a dialog that says it is not. Pressing Retry then pushes RETRY into an initialization that has already moved on. With the new lines, the branch closes the connection dialog first and then shows the same toast.

The third problem is dismissal. The connection dialog calls setCancelable(false), but the account-deletion and WebView dialogs do not, so back or a tap outside closes them. The deletion dialogs have hidden the progress bar by then, so what remains is a splash with neither progress nor an exit button. All four dialogs already offer a button that calls App.close(), so making them all non-cancelable leaves the user a way out.

I keep two fields, shownDialog and shownDialogKind, and a small private enum that names the four dialogs. All four go through showSplashDialog, which applies setCancelable(false), shows the dialog and records it. The builders keep their texts and button labels, so the user still reads the same messages. The connection dialog loses its own setCancelable(false) call only because the shared function now makes it.

A simpler design would dismiss whatever is up and show the new dialog every time. That would also leave only one, but the dialog would close and reopen on each resume, which is a visible flicker and could swallow a tap in progress. Comparing the kind avoids that. The isShowing test matters too: a dialog closed by its own button is still referenced by the field, and that stale reference must not block the next one.

Another option is to dismiss the dialog whenever the screen stops and rely on the next resume to bring it back. That works only if the subject replays its last state. I am fairly sure about completion but not about the other states, and losing an account-deletion notice would be worse than a duplicate. So a dialog stays up while the screen is in the background, and it is dismissed only in onDestroy, when its window would otherwise leak.

The kind also decides which dialog a new state may close. CONNECTION_ESTABLISHED, REQUESTING_STATION_SELECTION and REQUESTING_REGISTRATION all imply that initialization has got past a connection problem, so they close only a CONNECTION_PROBLEM dialog. I include the two requests because the connection may come back while the screen is in the background, in which case a later state can be the first one the listener sees. An account-deletion dialog is left alone by all three, since a working connection does not make that message untrue.

Retry needs some care. The platform closes an alert dialog through a message of its own, separate from the click listener. If the listener pushes RETRY and a new connection error comes back very quickly, showSplashDialog could still see the old dialog as showing, skip the new one, and then the old one would disappear. The user would be left without any dialog. So the positive button calls dismissShownDialog before it pushes RETRY. The platform's later dismiss then acts on a dialog that is already closed, which is harmless.

The WebView check needs an exit path as well. A user may enable the provider through the system settings without pressing the button in the dialog. On return, the check passes and the code goes on to cancel the old mainActivityJob and prepare the launch. At present, nothing closes the dialog there, so it would stay above the splash while the launch is pending. The new lines call dismissShownDialog once the check has passed. That call does not depend on the kind, because no splash dialog has a purpose once the main screen is on its way.

The public functions keep their names and take no new parameters, so anything that calls showConnectionProblemMessage or the account-deletion functions still compiles. A repeated call while the same dialog is up now does nothing beyond hiding the progress bar in the deletion cases. The other visible differences are that the deletion and WebView dialogs no longer close on back, and that outdated dialogs close by themselves. The task asks for all of these.

A test should drive the listener with states and look at the dialogs on screen. Two CONNECTION_ERROR states in a row should leave one dialog, and CONNECTION_ESTABLISHED after that should leave none. ACCOUNT_DELETION_DONE followed by CONNECTION_ESTABLISHED should leave the deletion dialog in place. Pausing and resuming with no WebView provider should still show a single dialog, and back should not close it.

Two further cases are worth pinning down. After Retry, an immediate second error must open a dialog that stays up, which covers the ordering between the listener and the platform's dismissal. Destroying the activity with a dialog open must leave no window behind. Dialogs and the two fields are touched only on the main thread, provided that the states arrive there, which the view changes made beside the deletion dialogs already require, so I see no need for locking.

@@ -83,6 +83,18 @@
      * new one is started; at most one is pending.
      */
     private var mainActivityJob: Job? = null
+    /**
+     * The last dialog shown and what it reports; the two are set and cleared together.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogKind: SplashDialog? = null
+
+    private enum class SplashDialog {
+        ACCOUNT_DELETION_IN_PROGRESS,
+        ACCOUNT_DELETION_DONE,
+        CONNECTION_PROBLEM,
+        WEB_VIEW_MISSING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +146,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. The listener's resubscribe disposes any earlier subscription, so
-        // repeated resumes do not stack subscriptions.
+        // repeated resumes do not stack subscriptions. A condition that is delivered again does not
+        // stack dialogs either, see showSplashDialog.
         subscribeToAppInitializer()
     }
 
@@ -147,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still up at this point would leak its window.
+        dismissShownDialog()
         super.onDestroy()
     }
 
@@ -200,11 +215,18 @@
 
                 Initialization.State.ACCOUNT_DELETION_DONE -> showAccountDeletionDone()
 
-                Initialization.State.REQUESTING_STATION_SELECTION -> startNonBranded()
-
-                Initialization.State.REQUESTING_REGISTRATION -> startRegistration()
+                Initialization.State.REQUESTING_STATION_SELECTION -> {
+                    dismissSplashDialog(SplashDialog.CONNECTION_PROBLEM)
+                    startNonBranded()
+                }
+
+                Initialization.State.REQUESTING_REGISTRATION -> {
+                    dismissSplashDialog(SplashDialog.CONNECTION_PROBLEM)
+                    startRegistration()
+                }
 
                 Initialization.State.CONNECTION_ESTABLISHED -> {
+                    dismissSplashDialog(SplashDialog.CONNECTION_PROBLEM)
                     val message = getString(R.string.initial_activity_connection_is_established)
                     App.toast(message)
                 }
@@ -263,20 +285,52 @@
         if (vb.progressBar != null) {
             vb.progressBar.visibility = View.GONE
         }
-        AlertDialog.Builder(this)
-            .setMessage(R.string.account_deletion_account_was_deleted)
-            .setNeutralButton(R.string.dialog_exit) { dialogInterface: DialogInterface?, i: Int -> App.close() }
-            .show()
+        showSplashDialog(
+            SplashDialog.ACCOUNT_DELETION_DONE,
+            AlertDialog.Builder(this)
+                .setMessage(R.string.account_deletion_account_was_deleted)
+                .setNeutralButton(R.string.dialog_exit) { dialogInterface: DialogInterface?, i: Int -> App.close() }
+        )
     }
 
     fun showAccountDeletionInProgress() {
         if (vb.progressBar != null) {
             vb.progressBar.visibility = View.GONE
         }
-        AlertDialog.Builder(this)
-            .setMessage(R.string.account_deletion_still_processing)
-            .setNeutralButton(R.string.dialog_exit) { dialogInterface: DialogInterface?, i: Int -> App.close() }
-            .show()
+        showSplashDialog(
+            SplashDialog.ACCOUNT_DELETION_IN_PROGRESS,
+            AlertDialog.Builder(this)
+                .setMessage(R.string.account_deletion_still_processing)
+                .setNeutralButton(R.string.dialog_exit) { dialogInterface: DialogInterface?, i: Int -> App.close() }
+        )
+    }
+
+    /**
+     * Keeps at most one dialog on screen. A dialog of the same kind that is still up stays as it
+     * is; one of another kind is replaced. None can be dismissed by back or outside taps.
+     */
+    private fun showSplashDialog(kind: SplashDialog, builder: AlertDialog.Builder) {
+        if (shownDialogKind == kind && shownDialog?.isShowing == true) {
+            return
+        }
+        dismissShownDialog()
+        shownDialog = builder.setCancelable(false).show()
+        shownDialogKind = kind
+    }
+
+    private fun dismissShownDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownDialogKind = null
+    }
+
+    /**
+     * Closes the dialog only if it is of the given kind, so that other dialogs stay up.
+     */
+    private fun dismissSplashDialog(kind: SplashDialog) {
+        if (shownDialogKind == kind) {
+            dismissShownDialog()
+        }
     }
 
     /**
@@ -287,15 +341,15 @@
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertBuilder.setTitle(getString(R.string.no_network_title))
         alertBuilder.setMessage(getString(R.string.no_network_description))
-        alertBuilder.setCancelable(false)
         alertBuilder.setNegativeButton(getString(R.string.initial_activity_exit)) { dialog, which ->
             App.close()
         }
         alertBuilder.setPositiveButton(getString(R.string.initial_activity_retry)) { dialog, which ->
+            // Closed first, so an error that comes straight back opens a new dialog.
+            dismissShownDialog()
             initialization.onNext(Initialization.State.RETRY)
         }
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        showSplashDialog(SplashDialog.CONNECTION_PROBLEM, alertBuilder)
     }
 
     /**
@@ -321,17 +375,21 @@
         // A null current WebView package means no provider is enabled. In that case the dialog is
         // shown and no launch job is started. Amazon devices skip this check.
         if (WebViewCompat.getCurrentWebViewPackage(this) == null && !isAmazonDevice()) {
-            AlertDialog.Builder(this)
-                .setMessage("No WebView provider enabled. Please enable it in app settings.")
-                .setPositiveButton("Enable WebView") { _, _ ->
-                    openAppSettingsOfAndroidWebView()
-                }
-                .setNegativeButton("Exit") { _, _ ->
-                    App.close()
-                }
-                .show()
+            showSplashDialog(
+                SplashDialog.WEB_VIEW_MISSING,
+                AlertDialog.Builder(this)
+                    .setMessage("No WebView provider enabled. Please enable it in app settings.")
+                    .setPositiveButton("Enable WebView") { _, _ ->
+                        openAppSettingsOfAndroidWebView()
+                    }
+                    .setNegativeButton("Exit") { _, _ ->
+                        App.close()
+                    }
+            )
             return
         }
+        // The launch goes ahead, so whatever a dialog still reports is out of date.
+        dismissShownDialog()
         mainActivityJob?.cancel()
         // Runs on the main dispatcher in its own scope, so the onStop cancel is the only thing
         // tied to the lifecycle.
